When a page action runs before the navigation controller is in the shared state, the click is silently dropped: no page opens, and the code that built the action never learns of it. In the main sheet this probably means the sheet closes and nothing follows. Let whoever builds the action optionally supply a handler that is told about such a click and receives the action itself, so that it can show a message or repeat the click later. This must work for every page kind. Actions built without a handler must behave exactly as today.

The action is built with an item id, a kind and the shared state, and it looks for the NavHostController only when invoke runs. The comment in the on-air branch says what follows if the controller is missing: the click does nothing and still returns Unit.INSTANCE. The header comment says each branch reads the controller from the shared state, so the same gap most likely exists for all kinds. Nothing crashes, but the result of a dropped click is the same as that of a successful one.

That matters because of how the action is used. MainSheetStateCallback builds it with kinds 0 to 4 and hands it to MainScreenKt.hideBottomSheet, always through the three-argument constructor. Presumably the sheet hides and the action runs at around that moment. If the controller is still null then, the user has picked an entry, the sheet is gone and no page appears. The caller has nothing to react to, since the return value carries no information.

I want to keep the quiet behaviour as the default and offer a way to hear about the miss. The smallest shape that does this is an optional onUnavailable handler stored next to navState. The existing constructor keeps its signature and parameter order and passes null for the handler, so the present call sites compile as they are. A second constructor takes the handler as a fourth argument. The id and kind are two ints that can be swapped without a compile error, so I keep them in the same order in both constructors rather than adding a second trap.

The handler should be a Function1 that receives the action, not a plain Function0. With a Function0, the caller would have to capture the id and kind separately for each action in order to say what failed or to try again. Given the action, a single handler can serve all kinds: it can read the public kind and itemId fields, or keep the object and invoke it later. A later invoke works without further support, because the controller is read from the state on each run and not captured at construction.

An alternative is to change what invoke returns, for instance a Boolean instead of Unit.INSTANCE. I reject that. The action is passed around as a Function0, and whoever runs it probably expects Unit and ignores the result, so the signal would be lost just where it is needed. Another option is to have the action wait for the controller and navigate by itself once it arrives. That would open a page at a moment the user may no longer expect, and the navState comment says the state's owner decides when navigation becomes possible. Whether to repeat a click is better left to the caller.

For placement I prefer one check right after the state is taken and before the kind is examined. Putting an else in each branch would repeat the same call once per kind, and a kind added later could easily miss it. Checked up front, the rule also covers values that fall to the default route, such as -1. The check tests the handler first, so an action without one goes straight on to the existing branches and does not read the state an extra time.

Take kind 0 with item id 42 while the state holds null. Today the on-air branch reads null, skips navigateToOnAirEpisodePage and returns Unit.INSTANCE. With a handler, the handler is called once with this action, whose kind is 0 and itemId is 42, and invoke then returns Unit.INSTANCE. Without a handler the outcome is the same as today. Now take kind 2 with item id 42 and a controller present: navigateToShowPage(controller, 42) is called today and will be called afterwards, and the handler stays silent.

There is one edge to spell out for callers. If the handler invokes the action again straight away while the state is still null, the action calls the handler again, and this recurses without end. I would not hide that behind a re-entrancy flag, which would give a simple click object mutable state. The comment on the field should say that a repeat has to wait until the controller is set. An exception thrown by the handler simply leaves invoke, and the handler's return value is ignored.

With a handler present, the state is read once for the check and once more in the chosen branch. Clicks and changes to this state presumably both happen on the main thread, so the two reads should agree. If they did not, the branch's own null test would still prevent a bad call. Two comments also need adjusting: the one in the on-air branch should say that the click does nothing only when no handler was given, and the header should mention the option.

A test should pin down four things. With a null state and a handler, each kind from 0 to 4, and one unknown value, calls the handler exactly once with the same action instance and navigates nowhere. With a null state and the three-argument constructor, invoke returns Unit.INSTANCE and nothing else happens. With a controller present, the handler is never called. Finally, an action kept by the handler and invoked again after the state is filled opens the page for its original kind and id.

@@ -2,7 +2,8 @@
  * Chooses the destination by the kind code: 0 opens an on-air episode, 1 a podcast show, 2 a show,
  * 3 an on-demand episode, and any other value a podcast episode. Each branch reads the navigation
  * controller from the shared state and calls the matching NavGraphKt route with the stored item
- * id.
+ * id. While the shared state holds no controller, no page opens for any kind. An optional handler
+ * can be given to learn of such a click, for example to show a message or to repeat it later.
  */
 package com.cyrolio.audio.ui.main;
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Opens a content page for the given item id once the navigation controller is available.
 public final class NavigateToPageAction implements Function0 {
@@ -22,6 +24,15 @@
      * owner decides when navigation becomes possible.
      */
     public final MutableState navState;
+    /**
+     * Called with this action when invoke runs while navState holds no controller, or null to
+     * ignore such clicks. Its return value is not used.
+     *
+     * The handler may read kind and itemId, or keep the action and invoke it again later. It must
+     * not invoke the action before the controller is set, since that would only call the handler
+     * again, without end.
+     */
+    public final Function1 onUnavailable;
 
 
 
@@ -30,9 +41,20 @@
      * other way round would still compile and would open the wrong page type or id.
      */
     public NavigateToPageAction(int itemId, int kind, MutableState navState) {
+        this(itemId, kind, navState, null);
+    }
+
+    /**
+     * Takes the first three parameters in the same order as the constructor above, followed by the
+     * handler for clicks that come too early. A null handler gives the same action as the shorter
+     * constructor.
+     */
+    public NavigateToPageAction(
+            int itemId, int kind, MutableState navState, Function1 onUnavailable) {
         this.kind = kind;
         this.itemId = itemId;
         this.navState = navState;
+        this.onUnavailable = onUnavailable;
 
 
     }
@@ -44,6 +66,13 @@
 
         State state = this.navState;
 
+        // Checked ahead of the switch so that every kind, including the default route, reports a
+        // missing controller in the same way. Without a handler the branches below deal with it.
+        if (this.onUnavailable != null && state.getValue() == null) {
+            this.onUnavailable.invoke(this);
+            return Unit.INSTANCE;
+        }
+
         // For example, kind 2 with itemId 42 calls navigateToShowPage(controller, 42). Kind 4 or
         // -1 falls through to the default podcast-episode route.
         switch (this.kind) {
@@ -51,7 +80,8 @@
 
                 ProvidableCompositionLocal refreshLocal = MainScreenKt.getLocalRefresh();
                 // The controller is read when invoke runs, not when the action is built; while it
-                // is null the click does nothing and still returns Unit.INSTANCE.
+                // is null and no onUnavailable handler was given, the click does nothing and still
+                // returns Unit.INSTANCE.
                 NavHostController navController = (NavHostController) state.getValue();
                 if (navController != null) {
                     com.cyrolio.audio.ui.navigation.NavGraphKt.navigateToOnAirEpisodePage(navController, id);
